The lock-guarded key set in ReceiverHolder calls notifyChanged after every non-null add or remove, even when nothing changed. Adding an item that is already there, or removing one that is absent, still wakes every listener, and listeners probably respond by taking a fresh snapshot. There is also no way to empty the set or bring it to a known content in one step. Today that takes a removeAll followed by an addAll, which holds the lock twice and sends two notifications. Listeners should hear only about real changes, and both clearing and wholesale replacement should be atomic with at most one notification.

The kind-4 constructor gives the holder a SimpleLock in primary and a LinkedHashMap in secondary. Every item is stored as a key mapped to itself. add, addAll, remove and removeAll each take the lock, touch the map, release the lock and then call notifyChanged unconditionally. The only short-circuits are a null argument to add or remove and an empty list to the bulk calls. The comments state this plainly: add notifies "even if o was already present", and remove notifies "even when o was not in the map".

That is the weakness. notifyChanged carries no payload, so a listener cannot tell a real change from a no-op. Subclasses such as KeyHandlerSet read the keys back through snapshotKeys, and they probably do it in response to the notification. Every redundant add therefore costs a lock acquisition and a full copy of the key set on the listener side, for nothing. A caller that re-adds the same handler on each lifecycle step causes exactly that churn.

The second gap is that the set can only grow or shrink item by item or list by list. A holder that wants "the keys are now exactly these" must first compute the difference itself outside the lock, then call removeAll and addAll. That means two lock acquisitions and two notifications, and between them a listener can observe a half-updated set. I want one operation that reconciles the set to a list under a single lock and notifies at most once. I also want a clear, which is the same idea with an empty target but cheap enough to deserve its own method.

Detecting a change in the single-item paths is almost free because of how the map is used. Values are the keys themselves, and add and remove reject null. So in add, put returns null exactly when o was absent. In remove, the result of remove is non-null exactly when o was present. I record that in a boolean inside the try, release the lock in the finally block as now, and call notifyChanged only when the boolean is set. The notification still runs outside the lock, as the class comment promises.

The bulk paths need more care because they do not filter nulls. addAll today happily puts a null key with a null value. For a null item, neither put nor remove returns anything that distinguishes present from absent. So in addAll and removeAll I test containsKey first and only then put or remove, setting the flag when the map really changes. The final contents are identical to today's for every list, nulls and duplicates included. Only the notification becomes conditional. I keep the existing early return for an empty list, and the lock is still taken once per bulk call.

I considered making add and remove return the boolean so callers can react. Both methods are final, and changing void to boolean would compile for statement calls. But nothing asks for it, and it would widen the public surface for no current user, so they stay void.

For the replacement operation I also considered the obvious shortcut: clear the map and putAll the new items. It is simple, but it reorders keys that were already present. It also makes it awkward to tell whether anything changed, since I would have to compare ordered key lists before and after. Instead I first build a LinkedHashMap of the wanted items outside the lock. That collapses duplicates and keeps list order, and building it before locking keeps the critical section short. Under the lock I walk the existing keys with an iterator and drop any that are not wanted. Then I append any wanted item that is missing. Each step sets the changed flag only when it actually removes or inserts something.

This keeps the ordering rule the class already follows. In a LinkedHashMap with insertion order, putting an existing key leaves it where it is, so add of a present item does not move it. Reconciliation behaves the same way: surviving keys keep their position and new keys land at the end in list order. The method's doc comment states that rule so nobody expects list order to be imposed on keys that were already there.

Iterator is the only new import. I need it because removing through keySet().iterator() is the safe way to drop entries while walking the map. Everything else, including LinkedHashMap, List, SimpleLock and notifyChanged, is already used here. The new methods use raw types like their neighbours and call list.getClass() the way addAll and removeAll do, so a null list fails the same way. clear reads isEmpty before clearing and notifies only if there was something to drop.

Some edge cases. A reconciliation with an empty list empties the set, which matches clear, including the notification rule: one notification if the set had keys, none if it was already empty. A list containing null behaves as addAll would and keeps a null key. Calling either new method on a holder built by any constructor other than kind 4 fails with the same ClassCastException or NullPointerException as the existing key-set methods, which the class comment already warns about. I leave that as it is.

Some comments become false and must change. The class header needs to say that notifyChanged fires once, after the lock is released, and only when the keys differ afterwards. The comment in add saying it notifies even for a present item goes, and so does the one in remove about absent items. The addAll comment needs to say the single notification follows only if some item was new. I also add short comments explaining why put and remove results are trusted in the single-item paths and why containsKey is needed in the bulk paths.

Two examples make the difference concrete. Start from an empty kind-4 holder and call add("a") twice. Today notifyChanged runs twice and the keys are [a]. With the new lines the first put returns null and notifies, the second returns "a" and does not, and the keys are still [a]. Next, with keys [a, b], call removeAll on a list holding only "x". Today the keys stay [a, b] and notifyChanged still fires once. Afterwards the keys stay [a, b] and nothing fires.

For the replacement operation with keys [a, b] and the list [c, b, c], the wanted map is [c, b]. Under the lock, a is dropped, b survives in place and c is appended, so the keys become [b, c] with exactly one notification. Calling it again with [b, c] or [c, b] finds nothing to drop or add and does not notify.

A test should pin down several things. Repeated add and remove of the same item notify exactly once per real change. addAll and removeAll with lists that are entirely present, entirely absent, mixed, or contain null leave the same contents as today and notify only when contents move. clear on an empty set is silent. The reconciliation keeps surviving keys in place, appends new ones in list order, collapses duplicates, and is silent when the keys already match. It is also worth checking that notifyChanged is never invoked while the lock is held, for example by having the listener call snapshotKeys from inside the notification.

@@ -4,8 +4,9 @@
  * 4), a ref count with a job (kind 5) or a two-int array; the Context constructor serves menu item
  * wrapping, the AppHost constructor serves broadcast registration, and the ServiceConfig
  * constructor serves isActive. A method called on an instance built for another role can fail with
- * a ClassCastException or NullPointerException. Changes to the key set call notifyChanged after
- * the lock is released.
+ * a ClassCastException or NullPointerException. Changes to the key set call notifyChanged once,
+ * after the lock is released, and only when the set of keys actually differs afterwards; calls that
+ * leave the keys as they were notify nobody.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.view.MenuItem;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -157,50 +159,67 @@
         if (o == null) {
             return;
         }
-        SimpleLock lock = (SimpleLock) this.primary;
-        lock.lock();
-        try {
-            ((LinkedHashMap) secondary).put(o, o);
-        } finally {
-            lock.unlock();
-        }
-        // notifyChanged runs after the lock is released, and on every non-null call, even if o was
-        // already present.
-        notifyChanged();
+        boolean changed;
+        SimpleLock lock = (SimpleLock) this.primary;
+        lock.lock();
+        try {
+            // Each key maps to itself, so a non-null previous value means o was already present;
+            // putting it again leaves its position unchanged.
+            changed = ((LinkedHashMap) secondary).put(o, o) == null;
+        } finally {
+            lock.unlock();
+        }
+        // notifyChanged runs after the lock is released, and only when o was not present before.
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final void addAll(List list) {
         list.getClass();
         // An empty list changes nothing and sends no notification; otherwise all items are added
-        // under one lock acquisition and one notification follows.
+        // under one lock acquisition and one notification follows if at least one item was new.
         if (list.isEmpty()) {
             return;
         }
-        SimpleLock lock = (SimpleLock) this.primary;
-        lock.lock();
-        try {
+        boolean changed = false;
+        SimpleLock lock = (SimpleLock) this.primary;
+        lock.lock();
+        try {
+            LinkedHashMap map = (LinkedHashMap) secondary;
             for (Object o : list) {
-                ((LinkedHashMap) secondary).put(o, o);
-            }
-        } finally {
-            lock.unlock();
-        }
-        notifyChanged();
+                // containsKey is checked first because a null item maps to null, so the result of
+                // put cannot tell whether it was present.
+                if (!map.containsKey(o)) {
+                    map.put(o, o);
+                    changed = true;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final void remove(Object o) {
         if (o == null) {
             return;
         }
-        SimpleLock lock = (SimpleLock) this.primary;
-        lock.lock();
-        try {
-            ((LinkedHashMap) secondary).remove(o);
-        } finally {
-            lock.unlock();
-        }
-        // Notifies even when o was not in the map.
-        notifyChanged();
+        boolean changed;
+        SimpleLock lock = (SimpleLock) this.primary;
+        lock.lock();
+        try {
+            // Each key maps to itself, so a non-null result means o was in the map.
+            changed = ((LinkedHashMap) secondary).remove(o) != null;
+        } finally {
+            lock.unlock();
+        }
+        // Only a removal that found o notifies.
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final void removeAll(List list) {
@@ -208,16 +227,83 @@
         if (list.isEmpty()) {
             return;
         }
-        SimpleLock lock = (SimpleLock) this.primary;
-        lock.lock();
-        try {
+        boolean changed = false;
+        SimpleLock lock = (SimpleLock) this.primary;
+        lock.lock();
+        try {
+            LinkedHashMap map = (LinkedHashMap) secondary;
             for (Object o : list) {
-                ((LinkedHashMap) secondary).remove(o);
-            }
-        } finally {
-            lock.unlock();
-        }
-        notifyChanged();
+                // containsKey is checked first because a null item maps to null, so the result of
+                // remove cannot tell whether it was present.
+                if (map.containsKey(o)) {
+                    map.remove(o);
+                    changed = true;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Removes every key, notifying once if the set was not already empty.
+     */
+    public final void clear() {
+        boolean changed;
+        SimpleLock lock = (SimpleLock) this.primary;
+        lock.lock();
+        try {
+            LinkedHashMap map = (LinkedHashMap) secondary;
+            changed = !map.isEmpty();
+            map.clear();
+        } finally {
+            lock.unlock();
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Makes the key set hold exactly the items of list, under one lock acquisition and with at most
+     * one notification. Keys that stay keep their current position; items that are new are added
+     * after them in list order, and a repeated item counts once. Nothing is notified when the keys
+     * already matched the list.
+     */
+    public final void setKeys(List list) {
+        list.getClass();
+        // The wanted keys are collected before locking to keep the critical section short.
+        LinkedHashMap wanted = new LinkedHashMap();
+        for (Object o : list) {
+            wanted.put(o, o);
+        }
+        boolean changed = false;
+        SimpleLock lock = (SimpleLock) this.primary;
+        lock.lock();
+        try {
+            LinkedHashMap map = (LinkedHashMap) secondary;
+            Iterator it = map.keySet().iterator();
+            while (it.hasNext()) {
+                if (!wanted.containsKey(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            for (Object o : wanted.keySet()) {
+                if (!map.containsKey(o)) {
+                    map.put(o, o);
+                    changed = true;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     /**
